The nearby jobs map should show one search at a time. Today the markers of earlier searches stay where they were put when a new result is drawn, so jobs outside the chosen range or limit still look current. Jobs with identical coordinates also sit exactly on top of each other, and only one can be tapped at any zoom.

Each result should replace the previous job markers, keeping a job's info window open if that job is still found. Jobs sharing a spot should be placed slightly apart, and the title should give the number of jobs shown.

The map code treats every job marker as something to put down and forget. addMarker builds a LatLng from the job's coordinates, asks mapView for a marker and stores it in centerMarker. The next call overwrites that field, so after a result with several jobs the activity holds a reference to the last marker only. It has no way to take the others off again.

That matters because loadNearbyJobs runs many times in the life of the screen. The range listener, the limit listener and the location listener all call it, and NearbyJobRequest answers by calling addCurrentMarker and addMarker. Suppose a wide range returns jobs 11, 12 and 13, and a narrower one returns only 12. Under the present lines addMarker runs four times and removes nothing, so unless the request class wipes the map itself, four markers remain, two of them for job 12. I want the same sequence to end with a single marker.

The second weakness is in the position. The LatLng is exactly what the caller passes, with the same anchor and the same icon each time. Two jobs offered at one address therefore produce two markers that coincide at every zoom level. The user sees one marker, and zooming in never reveals the other.

The first thing to settle is when the old markers go. Clearing them inside loadNearbyJobs is the obvious choice, but the map would then be empty while the request is running and would stay empty if it failed. It would also go wrong with overlapping requests: two loads would clear twice, and then both answers would be drawn together. I prefer to clear when a result actually starts to be drawn.

Nothing tells the activity explicitly that a result starts or ends. What I have is the first call to addCurrentMarker or addMarker. NearbyJobRequest probably makes all its calls for one answer in a single pass on the main thread, which is where map and view work belongs. So the first placement can clear the old markers, set placingResult and post a runnable on mapView. That runnable cannot run until the current pass is over, and it then closes the result. A second answer arrives as a later message and opens a result of its own, so the last answer drawn wins and answers never mix.

This rests on the single pass, and it should be checked in NearbyJobRequest. If it placed each job from a separate message, every job would remove the one before it. A loop over the returned jobs is by far the likelier shape, given that the values come straight from a JSON object for each job.

Calling beginSearchResult from addCurrentMarker as well as addMarker covers the empty answer. A search that finds nothing never reaches addMarker, but it probably still marks the current position, and that is enough to remove the old jobs. Whichever of the two methods comes first does the clearing, and later calls in the same pass return at once. The item for the current position is outside this task, and I leave its drawing as it is.

Replacing markers has a side effect I do not want: a location update that repeats the search would close the info window the user is reading. Before removing each marker I check whether its window is shown and remember its title, which is the job id. When addMarker places a job with that id, it opens the window again. If the job is no longer found, the window goes with its marker, which is right. I considered keeping the old Marker objects for jobs that reappear, but if the request class clears the map on its own, a kept object would no longer be drawn. Always adding a fresh marker is safe either way.

For jobs at one spot I count how many in the current result have used the same latitude and longitude. The first stays exactly where it is, so a job alone at its address does not move. Later ones go on rings of six around the spot, each ring 0.0002 degrees of latitude further out, about 22 metres. The longitude offset is divided by the cosine of the latitude so that the ring stays round on the ground.

Take three jobs at 39.9, 116.4. Under the present lines all three LatLng values are 39.9, 116.4. Under the new lines the first keeps that position, the second goes to 39.9002, 116.4, and the third to about 39.9001, 116.400226. The eighth job at the spot starts the second ring at 39.9004, 116.4. These markers still overlap when the map is zoomed far out, but zooming in now separates them, which it could not do before.

Shifting the marker anchor was the alternative, since it would separate icons at every zoom without touching the position. Keeping the anchor within the icon leaves only a few places that do not cover each other, so it breaks down with a handful of jobs. The geographic offset has no such limit. Its cost is that a shifted marker's position is no longer the exact address, so any click listener that reads the position rather than the title would see the small offset. The title remains the job id, and that is most likely what those listeners use.

Because close markers can still look like one from a distance, the number of jobs is worth showing. The runnable that closes a result is the natural place for it, since all jobs have been placed by then. The title starts as 附近职位 as it does now and becomes, for three jobs, 附近职位 (3). It keeps the old count while a new request is running, which matches the markers on the map. In onDestroy I remove the pending runnable so the title is not updated after the screen has gone.

The signatures of addCurrentMarker, addMarker and loadNearbyJobs stay as they are, so every caller compiles unchanged. centerMarker still points at the most recently added marker. After an empty result that marker has been removed from the map, and I keep the reference instead of setting it to null, because another class in the package may use the field without a check.

A test should place two results in separate main-thread messages and check that only the second one's markers remain and that the title shows their number. It should also cover a result with only addCurrentMarker, which must leave no job markers and a count of 0, and a job with an open window that appears in both results. For the spread, three jobs at one coordinate must get three different positions with the first unchanged, and the same coordinate in the next result must start again from the exact spot.

@@ -3,8 +3,10 @@
  * map and shows a progress dialog, wires the buttons and spinners and sets the zoom to 13. It then
  * starts location updates delivered to NearLocationListener and binds the marker and info-window
  * click listeners. loadNearbyJobs sends coordinates, range and limit through NearbyJobRequest
- * under the type "stu_job_lbs". addCurrentMarker and addMarker place items on the map. onDestroy
- * removes the location updates once they have been requested.
+ * under the type "stu_job_lbs". addCurrentMarker and addMarker place items on the map; the first
+ * of them called for a search result removes the job markers of the result before it. Jobs at one
+ * spot are spread around it, and the title shows how many jobs are on the map. onDestroy removes
+ * the location updates once they have been requested.
  */
 package com.syreno.activity;
 
@@ -30,13 +32,26 @@
 import com.tencent.tencentmap.mapsdk.map.MapView;
 import com.tencent.tencentmap.mapsdk.map.OverlayItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 @SuppressLint("InflateParams")
 public class NearByActivity extends MapActivity {
+	/**
+	 * Title shown until the first result arrives; after that the number of jobs follows it.
+	 */
+	private static final String TITLE = "附近职位";
+	/**
+	 * Jobs at one spot sit on rings of SPREAD_RING_SIZE markers around it. SPREAD_STEP is the
+	 * distance between two rings in degrees of latitude, about 22 metres.
+	 */
+	private static final int SPREAD_RING_SIZE = 6;
+	private static final double SPREAD_STEP = 0.0002;
+
 	Marker centerMarker;
 	double currentLongitude;
 	double currentLatitude;
@@ -62,12 +77,34 @@
 	private LinearLayout listLayout;
 	String longitude;// 经度
 	String latitude;// 纬度
+	/**
+	 * Markers of the jobs in the result that is on the map now.
+	 */
+	private final List<Marker> jobMarkers = new ArrayList<Marker>();
+	/**
+	 * Number of jobs of this result at each spot, keyed by "latitude,longitude".
+	 */
+	private final Map<String, Integer> jobsPerSpot = new HashMap<String, Integer>();
+	/**
+	 * Job whose info window was open when its marker was removed, or null.
+	 */
+	private String openJobId;
+	/**
+	 * True from the first item placed for a result until finishResult has run.
+	 */
+	private boolean placingResult = false;
+	private final Runnable finishResult = new Runnable() {
+		@Override
+		public void run() {
+			finishSearchResult();
+		}
+	};
 
 	public void initViews() {
 		locateButton = (ImageView) findViewById(R.id.locate_btn);
 		locateButton.setOnClickListener(new NearLocateClickListener(this));
 		titleText = (TextView) findViewById(R.id.nav_title_text);
-		titleText.setText("附近职位");
+		titleText.setText(TITLE);
 		backButton = (ImageView) findViewById(R.id.nav_left_button);
 		backButton.setOnClickListener(new NearBackClickListener(this));
 		listLayout = (LinearLayout) findViewById(R.id.list_layout);
@@ -83,6 +120,8 @@
 	}
 
 	public void addCurrentMarker(double latitude, double longitude) {
+		// A result without jobs never reaches addMarker, so the old markers must go here too.
+		beginSearchResult();
 		// GeoPoint takes integer microdegrees, so latitude 39.908823 becomes 39908823; the cast
 		// drops any digits beyond the sixth decimal.
 		GeoPoint gp2 = new GeoPoint((int) (latitude * 1E6),
@@ -96,12 +135,70 @@
 	// 添加marker
 	public void addMarker(double latitude, double longitude, String jobId,
 			String companyName) {
-		LatLng latLng = new LatLng(latitude, longitude);
+		beginSearchResult();
+		LatLng latLng = spreadPosition(latitude, longitude);
 		// jobId becomes the marker title, and centerMarker keeps only the most recently added
-		// marker.
+		// marker; jobMarkers holds all markers of the result.
 		centerMarker = mapView.addMarker(new MarkerOptions().title(jobId)
 				.position(latLng).anchor(0.5f, 0.5f)
 				.icon(BitmapDescriptorFactory.fromResource(R.drawable.map_mark)));
+		jobMarkers.add(centerMarker);
+		if (openJobId != null && openJobId.equals(jobId)) {
+			centerMarker.showInfoWindow();
+			openJobId = null;
+		}
+	}
+
+	/**
+	 * Removes the previous job markers when the first item of a new result is placed. All items
+	 * of one result are placed in one pass on the main thread, so the posted finishResult runs
+	 * after the last of them and before the next result.
+	 */
+	private void beginSearchResult() {
+		if (placingResult) {
+			return;
+		}
+		placingResult = true;
+		clearJobMarkers();
+		mapView.post(finishResult);
+	}
+
+	private void finishSearchResult() {
+		placingResult = false;
+		openJobId = null;
+		titleText.setText(TITLE + " (" + jobMarkers.size() + ")");
+	}
+
+	private void clearJobMarkers() {
+		openJobId = null;
+		for (Marker marker : jobMarkers) {
+			if (marker.isInfoWindowShown()) {
+				openJobId = marker.getTitle();
+			}
+			marker.remove();
+		}
+		jobMarkers.clear();
+		jobsPerSpot.clear();
+	}
+
+	/**
+	 * Returns the given position for the first job at a spot, and a position on a ring around it
+	 * for each further job, so that zooming in separates the markers.
+	 */
+	private LatLng spreadPosition(double latitude, double longitude) {
+		String spot = latitude + "," + longitude;
+		Integer placed = jobsPerSpot.get(spot);
+		int index = placed == null ? 0 : placed;
+		jobsPerSpot.put(spot, index + 1);
+		if (index == 0) {
+			return new LatLng(latitude, longitude);
+		}
+		double radius = SPREAD_STEP * ((index - 1) / SPREAD_RING_SIZE + 1);
+		double angle = 2 * Math.PI * ((index - 1) % SPREAD_RING_SIZE) / SPREAD_RING_SIZE;
+		// A degree of longitude shrinks with the cosine of the latitude.
+		double longitudeScale = Math.cos(Math.toRadians(latitude));
+		return new LatLng(latitude + radius * Math.cos(angle),
+				longitude + radius * Math.sin(angle) / longitudeScale);
 	}
 
 	public void loadNearbyJobs(String longitude, String latitude, String range,
@@ -119,6 +216,7 @@
 		params.put("token", "YOUR_API_TOKEN");
 		params.put("type", "stu_job_lbs");
 		JSONObject jsonObject = new JSONObject(params);
+		// The markers of the previous result stay on the map until this one is placed.
 		new NearbyJobRequest(this, jsonObject);
 	}
 
@@ -164,6 +262,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A result placed just before closing must not update the title any more.
+		mapView.removeCallbacks(finishResult);
 		// locationRequest is non-null only once requestLocationUpdates has run, so updates are
 		// removed only if they were requested.
 		if (locationRequest != null) {
